When the server sends an error with no text, the error dialog shows the reply name followed by an empty line. If the text is missing altogether, the error handler stops for good. After that, no later error is shown and the login window does not come back. Errors without detail should still show cleanly.

For each queued message, the run loop turns the reply code into a readable name with describe. It then shows a dialog with `failed + "\n" + new String(message.data)`. The message text is used exactly as it arrives.

This causes two problems. If `message.data` is null, `new String(...)` throws a NullPointerException on the event thread, and invokeAndWait passes it back into the loop as an InvocationTargetException. The outer catch prints "ClientErrorHandler stopped", and the thread ends. Anything queued later through addErrorMessage is never shown. A login failure no longer opens a new LoginFrame, and the user is left with a stopped progress bar and no feedback. If the data is empty or only whitespace, the dialog shows "PASSWORD FAILED" followed by a blank line. Trailing newlines or NUL padding from the server also end up in the dialog.

I want the dialog text built in one place that deals with both cases. I will add a small private static helper that takes the already described name and the message. It returns just the name when there is no detail. Otherwise it returns the name, a newline and the trimmed detail. I could guard inline inside the lambda, but that would crowd the invokeAndWait call. A helper also keeps describe unchanged, and describe is public and used elsewhere for table cells. Trimming uses String.trim, which also strips control characters such as trailing NULs. Text inside the detail stays exactly as the server sent it. The reply codes, the login handling and describe do not change.

Some examples with code PASSWORD_FAILED:
- data "Wrong password\n": the dialog now reads "PASSWORD FAILED\nWrong password" instead of keeping the trailing newline.
- empty data: the dialog now reads "PASSWORD FAILED" instead of "PASSWORD FAILED\n".
- null data: the dialog now shows "PASSWORD FAILED", and a LoginFrame still opens. Before, the handler thread died.

A test should pin down these three cases for the helper's output, and check that normal text with inner newlines passes through unchanged.

@@ -47,8 +47,9 @@
                 }
                 ProColClientDockable.proColPanel.stopProgress();
                 final String failed = describe(message.requestCode);
+                final String text = errorText(failed, message);
                 SwingUtilities.invokeAndWait(() -> JOptionPane.showMessageDialog(ProColClientDockable.proColPanel,
-                        failed + "\n" + new String(message.data), "ProCol Error", JOptionPane.ERROR_MESSAGE));
+                        text, "ProCol Error", JOptionPane.ERROR_MESSAGE));
                 switch (message.requestCode) {
                 case RequestType.USER_ALREADY_LOGGED_IN:
                 case RequestType.USER_DOES_NOT_EXIST:
@@ -62,6 +63,21 @@
         } catch (Exception e) {
             System.err.println("ClientErrorHandler stopped: " + e);
         }
+    }
+
+    /**
+     * @return The text for the error dialog: the description alone when the server sent no
+     *         detail, otherwise the description and the trimmed detail on the next line.
+     */
+    private static String errorText(String failed, ProColIncomingMessage message) {
+        if (message.data == null) {
+            return failed;
+        }
+        String detail = new String(message.data).trim();
+        if (detail.length() == 0) {
+            return failed;
+        }
+        return failed + "\n" + detail;
     }
 
     /**
